Two error descriptions in the CS authentication error codes are garbled. The logout/clear-ssotoken failure reads "but  clearssotoken fail", with a doubled space and run-together words. The invalid-mtoken entry reads "mtokenInvalid" instead of a readable phrase. These texts reach users and the operation log, so they should read cleanly and match their documentation.

Every constant in this enum pairs a code with a human-readable description, and most have a Javadoc line repeating that description. Two constants break the pattern in their actual string values.

LOGOUT_SUCCESS_BUT_CLEAR_FAIL is documented as "uniportal logout success but clear ssotoken fail". Its description literal is "uniportal logout success but  clearssotoken fail". It has two spaces after "but", and "clear" and "ssotoken" are fused. MTOKEN_INVALID is documented as "mtoken invalid", but its description is the camel-case token "mtokenInvalid". Every other description in the enum is a plain phrase with spaces.

These strings are not internal. Callers pass getDescription() straight into ServiceResponse.getError and into recordeFailOperationLog. Whatever is in the literal is what a user or an auditor reads. toString also joins code and description, so log output carries the same text.

I fix only the two string literals and leave the codes untouched. The codes, such as "CS-AUTH-02-00004" and "CS-AUTH-01-00012", are the values other systems are likely to match on. The descriptions are display text. I considered making the Javadoc match the literals instead, but the Javadoc already states the intended wording. The literals are the defective side.

Under the current lines, MTOKEN_INVALID.getDescription() returns "mtokenInvalid" and toString gives "CS-AUTH-02-00004: mtokenInvalid". After the fix they give "mtoken invalid" and "CS-AUTH-02-00004: mtoken invalid". LOGOUT_SUCCESS_BUT_CLEAR_FAIL.getDescription() changes from "uniportal logout success but  clearssotoken fail" to "uniportal logout success but clear ssotoken fail". Its toString changes the same way after the "CS-AUTH-01-00012: " prefix.

No other constant, code, or method changes, and the existing Javadoc comments become accurate rather than false. A test should assert the exact getDescription() strings for these two constants. It should also check that their getCode() values stay as they are.

@@ -23,7 +23,7 @@
     /**
      * mtoken invalid
      */
-    MTOKEN_INVALID("CS-AUTH-02-00004", "mtokenInvalid"),
+    MTOKEN_INVALID("CS-AUTH-02-00004", "mtoken invalid"),
     /**
      * cstoken is blank
      */
@@ -55,7 +55,7 @@
     /**
      * uniportal logout success but clear ssotoken fail
      */
-    LOGOUT_SUCCESS_BUT_CLEAR_FAIL("CS-AUTH-01-00012", "uniportal logout success but  clearssotoken fail"),
+    LOGOUT_SUCCESS_BUT_CLEAR_FAIL("CS-AUTH-01-00012", "uniportal logout success but clear ssotoken fail"),
     /**
      * ICSLite login success but the ICSLiteService ssouuid is blank when visiting
      */
